Pushes that arrive with a notification payload lose their title and body. Only the data map is looked at, so an SDK push whose title and text sit in the notification part, and not in the data, is dropped with the "no notification title or message" warning. A non-SDK push reaches the host app's broadcast without its notification title or body. SDK pushes should fall back on the notification title and body wherever the data lacks them. The rebroadcast should carry them as the extras notificationTitle and notificationBody. Existing callers that pass only a data map must keep working.

Today onMessageReceived hands only remoteMessage.getFrom() and remoteMessage.getData() to handleMessageReceived. Whatever Firebase put in the notification part of the RemoteMessage never goes further. A message can carry a notification block, for instance when the app is in the foreground and the sender used the notification field. When it does, the title and body live in getNotification(), not in the data map. The service throws them away before any other step runs.

For an SDK push the loss is fatal. handleLanravoPush parses the data into a PushMessage. Then handlePushTitle checks msg.title, and msg.message when the title is missing. If the data had neither, probably because parsePush only reads the data map, the title stays null. The method logs "No notification title or message, ignoring this push". handleLanravoPush then skips startPushRouting because msg.title is null. So a push whose game ID matches, and which has perfectly good text, produces nothing.

For a non-SDK push, broadcast copies every data entry into the intent and nothing else. A host app listening for the push action gets no way to learn the notification's title or body.

I want the notification payload to act as a fallback and never as an override. Data entries keep priority everywhere. A message with no notification block, or with a data map that already fills the fields, must behave exactly as it does now. That rules out simply swapping the data for the notification when one is present.

I pass the notification down as two plain strings, so the SDK path does not depend on RemoteMessage. handleLanravoPush is public and static, and it is already called with just a Context and a data map, so its two-argument form has to stay. I keep that form and have it call a new four-argument form with null fallbacks. The four-argument form gets the body the old method had. This is cleaner than having handleLanravoPush take a RemoteMessage.Notification. It can only be built from a real message, and direct callers that only have a map would gain nothing. The overloads differ in arity, so there is no ambiguity for callers that pass null.

In handlePushTitle the fallbacks are applied first. A null msg.title takes fallbackTitle, and a null msg.message takes fallbackBody. The existing promotion logic then runs unchanged. This order matters. Suppose the data carries a message "Hi" and the notification carries a title "Sale". Applying the notification title first gives title "Sale" with message "Hi". Promoting first would give title "Hi" and replace the body with the default text, throwing the notification title away.

A notification with only a body flows through the same promotion as a data-only message. The body becomes msg.message, is promoted to the title, and the message becomes the default notification text. That keeps one rule for "body but no title", whichever part of the push it came from. If both fallbacks are null, the behaviour is byte for byte what it was. The warning still fires, and the push is still not routed. I update the comment in handleLanravoPush to say that a null title means neither part of the push had a title or message.

handleMessageReceived gains a RemoteMessage.Notification parameter. On the SDK branch it pulls getTitle() and getBody() when the notification is non-null, and uses null otherwise. It then calls the four-argument handleLanravoPush. Both getters can return null on their own, and that is fine because handlePushTitle checks each fallback for null. The game ID check stays in front of everything. A notification payload cannot rescue a push for the wrong game, and getGameId is untouched.

For the broadcast branch I add two public constants, NOTIFICATION_TITLE as "notificationTitle" and NOTIFICATION_BODY as "notificationBody". Host receivers read these names, so they are part of the contract and belong next to GAME_ID and SENDER. broadcast takes the notification too, and after copying the data it adds each value through a small helper. The helper puts the extra only when the value is non-null and the data map does not already contain that key. A data entry that happens to use one of those names therefore wins, as everywhere else. The data loop itself is untouched, so every extra a receiver reads today is still there with the same value.

A worked example on the SDK path. The data is sender "lanravo-x" with the stored game ID and nothing else. The notification has title "Sale" and body "50% off". Today handlePushTitle sees both fields null, so it logs the warning, and nothing is routed. With the fallback, msg.title is "Sale" and msg.message is "50% off". handlePushIcon runs as before, and startPushRouting sends the message to PushRoutingService.

A worked example on the broadcast path. The data is sender "other" and k "v", and the notification has title "Hello" and no body. Today the intent carries sender and k. Afterwards it carries sender, k and notificationTitle "Hello". There is no notificationBody extra, because the body is null.

onMessageReceived keeps its early return when no user is stored or push is disabled. The only difference there is that it passes remoteMessage.getNotification() as a third argument. getNotification() returns null for pure data messages, so those take the no-notification path automatically. I rewrite the header comment to mention the fallback and the new broadcast extras, and the broadcast Javadoc to describe the added keys. That keeps the comments truthful.

I considered also filling the title from the notification inside handlePushIcon or in startPushRouting. The title is already settled in handlePushTitle, and its outcome decides whether routing happens at all, so that is the one correct place. I also considered mapping other notification fields such as the icon or click action. Those have their own semantics in PushMessage, and the gap the code shows is only about title and body, so I leave them alone.

A test should pin down several cases. The four-argument handleLanravoPush with empty title and message data and a fallback title should route a message whose title is that fallback. A data title must beat a fallback title. A fallback body alone should be promoted to the title with the default text as the message. A wrong game ID with fallbacks present must still route nothing. The existing two-argument call in the registration test must compile and behave as before. On the broadcast side, a test should check that a data key named notificationTitle is not overwritten by the notification's title.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages, and only while a user is stored and push is enabled. A message
  * whose sender starts with "lanravo" goes through the SDK path: it must carry this app's game ID,
  * and it is parsed into a PushMessage. It is then given a title and icon where missing and handed
- * to PushRoutingService. Any other message is rebroadcast with every data entry copied into the
- * intent.
+ * to PushRoutingService. A title or body missing from the data is taken from the message's
+ * notification payload when it has one. Any other message is rebroadcast with every data entry
+ * copied into the intent, plus the notification title and body under their own extras.
  */
 package com.lanravo.push;
 
@@ -25,17 +26,33 @@
     public static final String GAME_ID = "gameId";
     public static final String LANRAVO = "lanravo";
     public static final String SENDER = "sender";
+    public static final String NOTIFICATION_TITLE = "notificationTitle";
+    public static final String NOTIFICATION_BODY = "notificationBody";
 
     /**
      * Each data entry becomes a string extra, so receivers of the broadcast read the same keys the
-     * message carried.
+     * message carried. A notification payload's title and body are added under NOTIFICATION_TITLE
+     * and NOTIFICATION_BODY, unless the value is null or the data already uses that key.
      */
-    private void broadcast(Map<String, String> data) {
+    private void broadcast(Map<String, String> data, RemoteMessage.Notification notification) {
         Intent intent = new Intent(PUSH_ACTION);
         for (String key : data.keySet()) {
             intent.putExtra(key, data.get(key));
         }
+        if (notification != null) {
+            putExtraIfAbsent(intent, data, NOTIFICATION_TITLE, notification.getTitle());
+            putExtraIfAbsent(intent, data, NOTIFICATION_BODY, notification.getBody());
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Data entries win over notification values, so a key the data already carries is left as is.
+     */
+    private static void putExtraIfAbsent(Intent intent, Map<String, String> data, String key, String value) {
+        if (value != null && !data.containsKey(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void contraLog(Map<String, String> data) {
@@ -69,14 +86,16 @@
      * A sender starting with "lanravo" marks an SDK push; anything else, including a missing
      * sender, is rebroadcast for the host app.
      */
-    private void handleMessageReceived(String from, Map<String, String> data) {
+    private void handleMessageReceived(String from, Map<String, String> data, RemoteMessage.Notification notification) {
         ContraUtils.log(getClass().getSimpleName(), "d", String.format("Message from :%s", from));
         String app = data.get(SENDER);
         if (app == null || !app.startsWith(LANRAVO)) {
-            broadcast(data);
+            broadcast(data, notification);
         } else {
             contraLog(data);
-            handleLanravoPush(this, data);
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            handleLanravoPush(this, data, title, body);
         }
     }
 
@@ -92,11 +111,18 @@
     }
 
     /**
-     * A message without a title borrows its body as the title, and the body becomes the default
-     * notification text. For example, {message: "Hi"} becomes title "Hi" with the default text.
-     * With neither field present the title stays null.
+     * A title or body missing from the data is first taken from the fallbacks, usually the
+     * notification payload. A message still without a title then borrows its body as the title,
+     * and the body becomes the default notification text. For example, {message: "Hi"} becomes
+     * title "Hi" with the default text. With neither field present anywhere the title stays null.
      */
-    private static void handlePushTitle(Context context, PushMessage msg) {
+    private static void handlePushTitle(Context context, PushMessage msg, String fallbackTitle, String fallbackBody) {
+        if (msg.title == null && fallbackTitle != null) {
+            msg.title = fallbackTitle;
+        }
+        if (msg.message == null && fallbackBody != null) {
+            msg.message = fallbackBody;
+        }
         if (msg.title == null) {
             if (msg.message != null) {
                 ContraUtils.log("PushListenerService", "d", String.format("Promoting message to title: %s", msg.message));
@@ -112,12 +138,20 @@
      * A null context, null data or wrong game ID drops the push silently.
      */
     public static void handleLanravoPush(Context context, Map<String, String> data) {
+        handleLanravoPush(context, data, null, null);
+    }
+
+    /**
+     * Same as handleLanravoPush(Context, Map), with a title and body to use where the data carries
+     * none, usually from the message's notification payload. Either may be null.
+     */
+    public static void handleLanravoPush(Context context, Map<String, String> data, String fallbackTitle, String fallbackBody) {
         if (context != null && data != null && getGameId(context, data) != null) {
             PushMessage msg = PushMessage.parsePush(context, data);
-            handlePushTitle(context, msg);
+            handlePushTitle(context, msg, fallbackTitle, fallbackBody);
             handlePushIcon(context, msg);
-            // A null title here means the push had neither a title nor a message, so no
-            // notification is routed.
+            // A null title here means the push had neither a title nor a message, in the data or
+            // the fallbacks, so no notification is routed.
             if (msg.title != null) {
                 startPushRouting(context, msg);
             }
@@ -143,6 +177,6 @@
         if (LanravoUserPreferences.instance(this).getUser() == null || !LanravoPreferences.instance(this).isPushEnabled()) {
             return;
         }
-        handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
+        handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData(), remoteMessage.getNotification());
     }
 }
